The area screen trusts every field of the country entry the server returns. If the flag address is empty or blank, the image load throws and the screen fails instead of showing the area. An entry without an id overwrites any previously saved country_id with an empty value. An entry without a name in the current language leaves the area label blank, even when the other language's name is present. An incomplete entry should still show whatever it does carry, without crashing and without wiping saved data. Complete entries should behave exactly as they do now.

Once the area request answers, the observer calls showCountry with a single entry. Today that method does four things without checking anything. It passes value.getFlag_url() to Picasso and loads it into chooseLlImg1. It writes value.getCountry_id() into the country_id preference. Then it uses the same case-insensitive zh test as initLanguage to choose between the two names: a zh language shows getName_tc() and stores languageArea "tc", and any other language shows getName_eng() and stores "eng". None of the entry's fields are validated.

The flag is the most serious case. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. An entry with flag_url "" therefore throws out of showCountry, which probably runs on the main thread inside the request callback. The whole screen then goes down over a missing picture. A null address does not throw, but it is just as useless, and I want both to be handled the same way.

The country_id write has a quieter problem. putString runs unconditionally, so an entry whose id is null or empty replaces whatever id was saved earlier. Later screens that read country_id then get nothing useful, and no error ever shows up. Keeping the previous value is better than storing an empty one.

The names are the third gap. When the language is zh_HK and the entry has name_tc missing but name_eng "Hong Kong", the label shows nothing. The user sees a flag with no text, even though a perfectly usable name came in the same entry.

I want one small helper, isBlank, that treats null, empty and whitespace-only strings the same. All three checks use it, so the rules match and the flag check lines up with what Picasso rejects. TextUtils.isEmpty is already imported, but it accepts a string of spaces as content. That would let a blank flag address through to Picasso and reach the same exception. I keep TextUtils where initLanguage already uses it and do not touch that method.

The flag goes through a small showFlag method. When the address is blank, it cancels any request Picasso may still have pending for chooseLlImg1, so an older load cannot land after this entry has been shown. Then it returns and leaves the view as it is, which is normally the layout default. I thought about clearing the image instead. But an empty view is no better than the default picture, and the file already treats the layout defaults as the fallback state for the offline path. When the address is usable, the load is the same Picasso call as today, with the string passed unchanged.

For the names, a pickName method returns the preferred name when it is not blank. Otherwise it returns the other language's name when that one is not blank. When both are blank it returns the preferred value as it came. In that case setText receives exactly what it receives today, so fully nameless entries look the same as before.

The languageArea preference still follows the UI language and not the name that was actually shown. It most likely tells later requests which language the user wants area content in. Storing "eng" just because one entry lacked a Chinese name would quietly change the language of later content, and the preferences may be read elsewhere in the program. So the zh branch still stores "tc" and the other branch still stores "eng". The comment over that branch has to change so it describes the fallback and says plainly that the stored value does not follow it.

A null entry gets an early return that leaves the views and the preferences alone. That fits the same purpose: an area list that parsed but had no preview country should not crash the screen any more than a blank field should. The header comment at the top of the file says showCountry displays a flag and name and saves country_id and languageArea. I extend it to say that missing parts are skipped and a missing name falls back, so it stays true.

Two examples show the change. With language "zh_HK" and an entry with flag_url "", country_id "852", name_tc null and name_eng "Hong Kong", the present code throws from the Picasso call before it saves anything. With the new code, the flag view keeps its image, country_id becomes "852", the label reads "Hong Kong" and languageArea is "tc". With language "en_US" and an entry with a valid flag address, country_id "", name_eng "Macau" and name_tc "澳門", the present code loads the flag, saves an empty country_id and shows "Macau". With the new code, the flag loads the same way, the earlier country_id stays in place, the label still reads "Macau" and languageArea is "eng".

Nothing else moves. The showCountry signature is unchanged, so the observer's call still compiles and behaves the same for complete entries. onViewClicked, the language dialog and initLanguage are untouched. The new helpers are private, so no other file can depend on them.

Tests should cover several cases. A blank or whitespace-only flag address must not throw, and must leave the image view's drawable as it was. A null or empty country_id must leave a previously stored country_id unchanged, while a real id still overwrites it. With a zh language and only name_eng present, the label must show name_eng and languageArea must still be "tc"; the mirror case must hold for a non-zh language with only name_tc present. An entry with both names missing must set the same text as today. A null entry must change neither the views nor the preferences.

@@ -2,8 +2,10 @@
  * Shows the first-run area selection screen: it picks a UI language from preferences, labels the
  * language toggle with the other language, and, when online, fetches the area list through
  * WesuApiClient. The response goes to WelChoosedAreaAreaObserver, and showCountry displays a
- * country's flag and name and saves country_id and languageArea. The next button opens
- * IndexActivity and closes this screen, and the language toggle opens LanguageDialog.
+ * country's flag and name and saves country_id and languageArea. An entry without a usable flag
+ * address keeps the current flag image, an entry without an id keeps the saved country_id, and a
+ * name missing in the current language falls back to the other language's name. The next button
+ * opens IndexActivity and closes this screen, and the language toggle opens LanguageDialog.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -106,17 +108,27 @@
     }
 
     public void showCountry(WelAreaBean.DataBean.PreviewCountryListBean value) {
+        // A missing entry leaves the area views and the saved preferences as they are.
+        if (value == null) {
+            return;
+        }
         // Picasso loads the flag asynchronously, so the image may appear after the text and
         // preferences are set.
-        Picasso.with(this).load(value.getFlag_url()).into(chooseLlImg1);
-        PreferenceUtil.putString(WelChoosedAreaActivity.this, "country_id", value.getCountry_id());
+        showFlag(value.getFlag_url());
+        // An entry without an id must not overwrite an id saved earlier with an empty value.
+        String countryId = value.getCountry_id();
+        if (!isBlank(countryId)) {
+            PreferenceUtil.putString(WelChoosedAreaActivity.this, "country_id", countryId);
+        }
         // Uses the same zh test as initLanguage: a zh language shows name_tc and saves
-        // languageArea tc, and any other shows name_eng and saves eng.
+        // languageArea tc, and any other shows name_eng and saves eng. When the preferred name is
+        // blank the other language's name is shown instead, but languageArea still follows the
+        // UI language.
         if (language.toLowerCase().contains("zh")) {
-            chooseLlTxt.setText(value.getName_tc());
+            chooseLlTxt.setText(pickName(value.getName_tc(), value.getName_eng()));
             PreferenceUtil.putString(WelChoosedAreaActivity.this, "languageArea", "tc");
         } else {
-            chooseLlTxt.setText(value.getName_eng());
+            chooseLlTxt.setText(pickName(value.getName_eng(), value.getName_tc()));
             PreferenceUtil.putString(WelChoosedAreaActivity.this, "languageArea", "eng");
         }
     }
@@ -147,4 +159,38 @@
         dialog.setHongKongClickListener(new WelChoosedAreaLanguageHkClickListener2(this, dialog));
         dialog.setEnglishClickListener(new WelChoosedAreaLanguageClickListener(this, dialog));
     }
+
+    /**
+     * Loads the flag only when the address is usable. Picasso rejects an empty or blank path
+     * with an exception, so such an entry keeps whatever the flag view shows now, and any load
+     * still pending for the view is cancelled so it cannot land after this entry.
+     */
+    private void showFlag(String flagUrl) {
+        if (isBlank(flagUrl)) {
+            Picasso.with(this).cancelRequest(chooseLlImg1);
+            return;
+        }
+        Picasso.with(this).load(flagUrl).into(chooseLlImg1);
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is blank.
+     * When both are blank the preferred value is returned as it came.
+     */
+    private String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
